The hot-fix panel labels both installing and removing a patch as needing a restart (需重启), yet it offers no way to restart. A developer has to leave the panel and force-stop the app by hand, and it is easy to leave the app running on the old code and misjudge the patch. The panel should offer a restart of the app next to the existing actions. It should ask for confirmation first, cover all of the app's processes, and open the app again afterwards. If the app cannot be reopened, say so and leave it running. The existing three buttons stay as they are.

The panel is built from a short series of addButton calls in initData: install, uninstall and patch information. The first two carry 需重启 in their own text, so the panel already admits that neither action is finished when its click handler is done. After that it leaves the developer alone. Nothing among the three entries restarts anything, and the header comment confirms that installing, removing and showing information is all the panel is for.

That gap matters more here than it would on an ordinary settings page. Somebody testing a patch taps install, goes back to the feature, and sees the old behaviour because the running process still has the old classes. Pressing Home and reopening the app does not help, since Android normally brings the same process back. The honest route is a force-stop from the system settings, and it is easily skipped. A fourth entry, 重启应用, closes the loop where the instruction is given.

I considered restarting automatically once install or uninstall has been tapped. I reject that, because the tab only hands over a listener object and receives no result from it. The patch work probably runs partly in the background, and killing the process in the middle of it would be worse than the present situation. An explicit entry leaves the timing to the person who can see whether the operation has finished.

For the same reason the restart asks first. The confirmation reminds the developer to check that the patch operation is complete and warns that unsaved content is lost. Both warnings are real: a killed process gets no chance to finish pending work. 取消 has no handler, so it simply closes the dialog and the app carries on.

The tab already keeps one dialog, reached through setDialog and getDialog, and reusing it is tempting. It would be a bug. The information listener builds its dialog only when getDialog returns null and otherwise shows whatever is stored there. If the restart confirmation sat in that slot, tapping 当前Patch信息 afterwards would bring up the restart question. So the confirmation gets its own private field, restartDialog, and a platform AlertDialog is enough for a title, a message and two buttons.

The other listeners live in classes of their own, built with the tab. This one I keep inside the tab, because everything it needs is the context and its own dialog, and a separate class would only need more static helpers to reach them. The listener is a field initializer like its neighbours, so it exists before the constructor has stored the context. That is harmless here: it reads nothing when it is created and calls showRestartDialog only on a click, by which time mContext is set.

For the restart itself I ask the package manager for the app's launch intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and then kill the process. Clearing the task matters, because otherwise the system could restore the old stack with the debug screen on top. The alternative is an alarm that fires a pending intent after the process is gone, but that depends on a guessed delay, and newer Android versions restrict activity starts from the background. Handing over the start request while the app is still in the foreground avoids both.

The launch intent can be null when the package has no launcher entry. Killing the app in that case would look like a crash, with nothing coming back. So restartApp checks for null before it does anything irreversible, shows a toast asking for a manual restart, and returns with the process untouched.

One process is not enough. An app of this sort probably runs helper processes, and a patch that applies to all of them would leave a mixture of old and new code if only the foreground process died. I therefore go through getRunningAppProcesses, kill each entry with our uid whose pid is not ours, and kill our own process last. The platform may return null for that list, in which case only our own process is killed. If the package used a shared user id, the uid test could also match a sibling app; that still has to be checked against the manifest, though I consider it acceptable for a developer panel.

Take a concrete case. The panel runs in pid 4100 with uid 10123, and a helper runs in pid 4155 with the same uid. Today, after 安装Patch(需重启), the developer finds no entry that ends either process, so 4100 and 4155 both live on. With the new entry confirmed, the launch intent goes out, 4155 is killed, then 4100, and the system starts the launcher activity in a fresh process. If the launch intent is null instead, the toast 未找到启动页，请手动重启 appears and both pids survive.

The confirmation also must not outlive its window. The debug activity passes itself as the context, so if it is recreated, for instance on rotation, while the question is open, the dialog's window would leak. Overriding onDetachedFromWindow to dismiss restartDialog covers that. Dismissing a dialog that is not showing does nothing, so it is also safe if the tab is merely detached and attached again, and the next tap shows the same dialog once more.

The header comment counts three buttons and says every click goes to a listener object built with the tab, so it has to change as well. A test should pin down that the three present entries keep their order and text with the restart entry after them, that cancelling starts and kills nothing, that a missing launch intent yields only the toast, and that opening the restart question leaves getDialog returning what it returned before. The actual relaunch needs a check on a device, ideally on an old and a recent Android version, because it rests on how the system treats a start request whose sender dies straight away.

@@ -1,21 +1,31 @@
 /*
  * Lays out a hot-fix panel: a scroll view wraps a vertical LinearLayout, which receives a colored
- * title bar and three buttons for installing a patch, removing it and showing its information.
- * Each button's click goes to a listener object built with this tab. Through the static helpers
- * getTabContext, setDialog and getDialog, that listener can reach the tab's context and keep a
- * BaseDialog on it.
+ * title bar and four buttons for installing a patch, removing it, showing its information and
+ * restarting the app. The clicks of the first three go to listener objects built with this tab.
+ * Through the static helpers getTabContext, setDialog and getDialog, those listeners can reach the
+ * tab's context and keep a BaseDialog on it. The restart click is handled by the tab itself, which
+ * asks for confirmation in a dialog of its own.
  */
 package com.baidu.searchbox.tools.develop.listener;
 
+import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Process;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.android.ext.widget.dialog.BaseDialog;
 import com.baidu.searchbox.config.AppConfig;
@@ -44,6 +54,16 @@
     public OnClickListener uninstallListener = new PatchCleanClickListener(this);
 
     public OnClickListener infoListener = new PatchInfoClickListener(this);
+
+    public OnClickListener restartListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showRestartDialog();
+        }
+    };
+
+    /** Kept apart from the dialog behind getDialog, which belongs to the patch information. */
+    private AlertDialog restartDialog;
 
     public static int pos = 0;
 
@@ -81,6 +101,64 @@
         return tab.dialog;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive the window it was opened from.
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+        }
+    }
+
+    private void showRestartDialog() {
+        if (restartDialog == null) {
+            restartDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("重启应用")
+                    .setMessage("请确认Patch操作已完成，未保存的内容将丢失。")
+                    .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            restartApp();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        restartDialog.show();
+    }
+
+    /**
+     * Opens the launcher activity in a cleared task and ends every process of the app, so that all
+     * of them load their code again. Without a launcher activity the app is left running.
+     */
+    private void restartApp() {
+        Intent intent = mContext.getPackageManager()
+                .getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            Toast.makeText(mContext, "未找到启动页，请手动重启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        killOtherProcesses();
+        // Our own process goes last, nothing after this line runs.
+        Process.killProcess(Process.myPid());
+    }
+
+    private void killOtherProcesses() {
+        ActivityManager manager =
+                (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid == Process.myUid() && info.pid != Process.myPid()) {
+                Process.killProcess(info.pid);
+            }
+        }
+    }
+
     private void init() {
 
         ScrollView scrollView = new ScrollView(mContext);
@@ -97,6 +175,7 @@
         addButton("安装Patch(需重启)", installListener, true);//点击安装patch
         addButton("卸载Patch(需重启)", uninstallListener, true); //卸载patch
         addButton("当前Patch信息", infoListener, true); //查看patch信息
+        addButton("重启应用", restartListener, true); //重启后patch操作生效
     }
 
     private void addTitle(String title) {
